Joining the corrected data codewords in decode only works when longer data blocks come before shorter ones. If a shorter block precedes a longer one, an otherwise correctable symbol ends in an ArrayIndexOutOfBoundsException instead of a result, because the write position runs past the end of the result array.

Blocks of unequal length should be joined in proper interleaved order whatever order they arrive in, with no gaps and nothing out of range. Symbols whose blocks are all equal, or ordered longest first, must give exactly the bytes and the corrected error count they give today.

The result array is sized as the sum of getNumDataCodewords over all blocks, and each corrected codeword is then written to i * dataBlocksCount + j. That formula treats the output as a full grid, with one row per codeword index and one column per block. The grid is full when all blocks have the same length. It is also good enough when the missing cells all sit at the end of the last row, which is what happens when blocks differ by one and the longer ones come first. In any other arrangement there is a hole in the middle, and the formula does not close it up.

Two blocks with 2 and 3 data codewords show it. The sum is 5, so valid indexes are 0 to 4. Block 0 writes to 0 and 2, and block 1 writes to 1, 3 and then 2 * 2 + 1 = 5, which throws ArrayIndexOutOfBoundsException. Index 4, the place where that last byte belongs, is never filled. With the lengths swapped to 3 and 2, block 0 writes to 0, 2 and 4 and block 1 to 1 and 3, which is exactly right. So the outcome depends on block order alone, not on whether the data is readable.

The failure is always loud rather than silent. Every pair of i and j maps to a different index, and there are exactly as many writes as there are slots, so if one slot is skipped some other write has to land outside the array. That is some comfort, but an unchecked index error is a poor answer for a symbol whose blocks have all been corrected. The sizes that getDataBlocks hands out today are probably ordered longest first, which would explain why this goes unnoticed; I still want to check that. The joining step should not lean on an ordering that nothing in these lines states or enforces.

The cure is to stop computing a position from i and j and to let the position follow from what has already been written. I walk the codeword indexes from 0 up to the longest block, visit the blocks in order for each index, pass over any block that has no codeword there, and append to a running offset. For lengths 2 and 3 that gives block 0's first, block 1's first, block 0's second, block 1's second and block 1's third, filling 0 to 4. For 3 and 2 it gives the same layout as now.

I considered keeping the formula and subtracting the number of short blocks already exhausted, but that needs a count per row and per column and is harder to trust than an offset. Sorting the blocks longest first would avoid the exception and yet change which byte goes where, so it would trade an error for wrong data.

Walking by row means all blocks have to be corrected before any of them is joined, whereas the present loop does both for one block at a time. I therefore keep each corrected array in a byte[][] during the correction loop. Calling getCodewords a second time while joining would only be safe if it returns the same array that correctErrors changed in place, and I prefer not to depend on that. Blocks are still corrected in the same order and the errors are summed the same way, so the value passed to setErrorsCorrected does not move.

One side effect is worth knowing. If an early block would have overrun the array and a later one cannot be corrected, the caller now gets the ChecksumException from correctErrors, which is the more truthful answer. A single block comes out as a plain copy of its data codewords, and an empty set of blocks still produces an empty array.

Tests should pin the joined bytes for lengths 2 and 3, for 3 and 2, and for equal lengths, using distinct values so that a swapped pair shows up. A case where the longer block sits between two shorter ones, such as 2, 3 and 2, is also useful: the sum is 7, and the formula sends the middle block's last codeword to index 7, while the offset puts it at 6. The comment at the top that describes the joining should also mention that exhausted blocks are passed over.

@@ -1,8 +1,9 @@
 /*
  * Decodes a symbol read from a BitMatrix, correcting errors with Reed-Solomon over the Data Matrix
  * 256-element field. decode reads the version and codewords, splits them into blocks, corrects
- * each block with correctErrors, writes the corrected data codewords back in interleaved order
- * into one array, then parses that array and records the total number of corrected errors.
+ * each block with correctErrors, joins the corrected data codewords in interleaved order into one
+ * array, passing over blocks that have run out, then parses that array and records the total
+ * number of corrected errors.
  */
 package unnamed;
 
@@ -25,11 +26,7 @@
         byte[] codewords = parser.readCodewords();
         DataBlock[] dataBlocks = DataBlock.getDataBlocks(codewords, version);
 
-        int totalBytes = 0;
-        for (DataBlock dataBlock : dataBlocks) {
-            totalBytes += dataBlock.getNumDataCodewords();
-        }
-        byte[] resultBytes = new byte[totalBytes];
+        byte[][] correctedBlocks = new byte[dataBlocks.length][];
 
         int errorsCorrected = 0;
         int dataBlocksCount = dataBlocks.length;
@@ -38,15 +35,38 @@
             byte[] codewordBytes = dataBlock.getCodewords();
             int numDataCodewords = dataBlock.getNumDataCodewords();
             errorsCorrected += correctErrors(codewordBytes, numDataCodewords);
-            for (int i = 0; i < numDataCodewords; i++) {
-                // Block j's i-th data codeword lands at i * blockCount + j; with 2 blocks, block
-                // 1's bytes go to indexes 1, 3, 5 and so on.
-                resultBytes[i * dataBlocksCount + j] = codewordBytes[i];
-            }
+            correctedBlocks[j] = codewordBytes;
         }
+        byte[] resultBytes = interleaveDataCodewords(dataBlocks, correctedBlocks);
         DecoderResult decoderResult = DecodedBitStreamParser.decode(resultBytes);
         decoderResult.setErrorsCorrected(errorsCorrected);
         return decoderResult;
+    }
+
+    /**
+     * Joins the data codewords of all blocks: the first of every block, then the second of every
+     * block, and so on. Blocks may differ in length and come in any order.
+     */
+    private static byte[] interleaveDataCodewords(DataBlock[] dataBlocks, byte[][] correctedBlocks) {
+        int totalBytes = 0;
+        int longestBlock = 0;
+        for (DataBlock dataBlock : dataBlocks) {
+            int numDataCodewords = dataBlock.getNumDataCodewords();
+            totalBytes += numDataCodewords;
+            longestBlock = Math.max(longestBlock, numDataCodewords);
+        }
+        byte[] resultBytes = new byte[totalBytes];
+        int resultOffset = 0;
+        for (int i = 0; i < longestBlock; i++) {
+            for (int j = 0; j < dataBlocks.length; j++) {
+                // A block that has run out takes no slot, e.g. lengths 2 and 3 fill indexes
+                // 0, 2 and 1, 3, 4.
+                if (i < dataBlocks[j].getNumDataCodewords()) {
+                    resultBytes[resultOffset++] = correctedBlocks[j][i];
+                }
+            }
+        }
+        return resultBytes;
     }
 
     public final int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
